In the balloon exercise, nothing happens once the last balloon bursts. The exercise keeps running with an empty sky until the pilot stops it, and the time the round took is never reported. Once all balloons are hit, the pilot should get that round's time and a fresh set of balloons, so the practice can go on. It should also be possible to turn this off.

Every frame, the BALLOON case of update walks the balloons in objects and removes each one within 1 m of the helicopter. It counts the hit and logs "Balloons hit: … left: …". When objects is empty the loop simply finds nothing. The exercise stays running and ticked, but it offers nothing more to fly to. The pilot also never learns how long clearing the field took, although elapsed counts the whole time.

I want a check after the loop. When objects has just become empty, the code logs the time in whole seconds and restarts elapsed for the next round. It then calls placeBalloons again with the helicopter's current position and the SettingsStore values. Reusing placeBalloons means the new round honours the same count and area settings as the first. Centring it on the current position rather than on centre keeps the balloons within reach of where the pilot finished. I considered stopping the exercise instead, but a new round suits a practice mode better.

Resetting elapsed is safe for this exercise. In the BALLOON case the round time is its only use, and begin sets elapsed to 0 anyway. The running hits total keeps counting across rounds, which matches its "Balloons hit" wording. Not everyone wants endless rounds, so I gate this behind a public static flag next to the other exercise settings whose popups keep no SettingsStore entry. It defaults to on.

Edge cases: placeBalloons always places at least one balloon, since the smallest count item is "1". The emptiness check therefore cannot fire twice in a row, and it cannot fire at the start. It only fires in the same frame as the last burst.

For example, with five balloons, suppose the last one is hit at elapsed 42.6. Today the log says "Balloons hit: 5, left: 0" and nothing further happens. Afterwards it also logs "All balloons hit in 43 s, new round", five new balloons appear around the helicopter, and elapsed starts again from 0. With the flag off, the behaviour is as today. A test should pin down that clearing all balloons yields a new set of the configured size.

@@ -86,6 +86,8 @@
 	public static float promenadeSpeed = 1.4f;
 	public static int noPitchLevel = 0;
 	public static int loopBackSeconds = 3;
+	/** Balloon: once all balloons are burst the round's time is told and a new set is laid out. */
+	public static boolean balloonRounds = true;
 	/** Axes the program holds during hover and promenade: pitch, nick, roll, rudder. */
 	public static boolean[] helperAxes = { true, false, false, false };
 	/** Speed of the helper's control algorithm, 1 (slow) to 12 (fast). */
@@ -515,6 +517,14 @@
 					ConsoleLog.getInstance().addLine("Balloons hit: " + hits + ", left: " + objects.size());
 				}
 			}
+			// All balloons burst: the round's time is told and the next round is laid out around
+			// the helicopter with the same settings.
+			if (balloonRounds && objects.isEmpty())
+			{
+				ConsoleLog.getInstance().addLine("All balloons hit in " + Math.round(elapsed) + " s, new round");
+				elapsed = 0f;
+				placeBalloons(p, SettingsStore.getInstance());
+			}
 			break;
 		case ROPE:
 		case BASKET:
